Terminating a managed Jupyter server keeps a shared IO worker thread parked until the process is gone, with no limit on how long that takes. Several servers closing together each take a worker from the rest of the IDE. When a server dies during startup, its stderr is also gathered twice, the second time on the UI thread. Make the end of a server process cheap in threads: nothing should sit blocked while waiting, and the UI thread should only show the error. The returned job must still finish only after the process has ended, even if it is cancelled.

The expensive part of ending a managed server is the waiting. For `ProcessCloseConfirmation.TERMINATE`, the coroutine in `stopOrDetach` creates a `CompletableFuture`, registers a `ProcessListener` that completes it, calls `destroyProcess()` and then calls `stopped.get()`. That last call is an ordinary blocking call inside a coroutine. The comment above it already says that it blocks the IO thread with no timeout until `processTerminated` fires.

`Dispatchers.IO` is shared by everything in the application that uses it, and its default parallelism is bounded. A thread parked in `get()` does no work but still counts against that bound. The cost therefore grows with the number of servers being terminated and with how slowly each process dies. Other IO coroutines pay for it, because they may have to queue while those workers sit idle.

Take three servers that are terminated at the same moment, each needing two seconds to exit. Under the present lines three IO threads are parked for those two seconds, each inside its own `stopped.get()`. With a suspending wait, each coroutine uses a thread to register the listener and call `destroyProcess()`, and then gives the thread back. During the wait none of the three holds a worker, and each needs one again only briefly, to finish after its `processTerminated` arrives.

The natural replacement is `CompletableDeferred`, which this class already uses for the connection parameters. Its `complete` can be called from the listener's thread exactly as the future's can, and `await` suspends instead of blocking. I prefer this to keeping the `CompletableFuture` and bridging it into coroutines, because the future has no other role here and the bridge would only add a layer. Once the future is gone, its import goes too.

Another option is to leave the blocking call and move it to a dedicated thread or a separate dispatcher. That protects the shared pool, but each dying server would still cost a thread, so the waste is only relocated. Polling `isProcessTerminated` with a delay would free the thread, but it would add latency and wakeups when the handler already delivers a termination event. Suspending on that event is both cheaper and simpler.

Cancellation is the one place where a plain `await` would change behaviour. A coroutine blocked in `get()` does not react to `Job.cancel()`: the job stays in its cancelling state until the process ends, and only then completes. A bare `await` would throw as soon as the job is cancelled, so a caller that joins the job could continue while the process is still dying. I therefore wait inside `withContext(NonCancellable)`, so that the job still completes only after termination is reported.

Concretely, suppose the returned job is cancelled half a second after `destroyProcess()`, and the process exits after two seconds. Today a `join` on that job returns at about two seconds. With an unprotected `await` it would return at about half a second. With the non-cancellable wait it returns at about two seconds again, and no thread is held in between. Some caller probably relies on this when it restarts a server or closes the application, so I keep it rather than treat earlier completion as a bonus.

The order of the steps around the listener matters and must survive the move. The listener is registered first, then `isProcessTerminated` is checked again, and only then is `destroyProcess()` called. If the process dies after the early check but before the registration, the listener may never hear about it, and the second check completes the wait instead. If both the listener and the check complete the deferred, the second `complete` simply has no effect, just as with the future.

I keep `setShouldKillProcessSoftly(false)` ahead of `destroyProcess()`, so the process is still killed directly, and I keep the unconditional `destroyProcess()` call even when the second check finds the process already dead. The wait still has no timeout. Adding one would mean deciding what the job should report when a process refuses to die, which is a behavioural question and not part of making the wait cheap. A stuck process now leaves a suspended coroutine behind rather than a lost worker thread.

With the waiting logic rewritten, I move it into a private suspending function next to the other small helper at the end of the class. The branch in `stopOrDetach` then states the decision in one line opposite `detachProcess()`, and the details of registration, re-check and waiting get one place for their comments. The listener keeps its empty overrides for the other events, so nothing depends on whether the interface supplies defaults for them. The KDoc of `stopOrDetach` needs to say that the wait suspends, since callers who read it care about what the job costs.

The other thread cost at the end of a process is in `onServerTerminated`. When the state is still `JupyterServerStarting`, the handler's `collectErrorData()` is called once to build the log message and again inside `launchEdt` to fill the dialog. The second call runs on the UI thread and repeats work whose result is already in hand. For a server that prints a long Python traceback before exiting, that text is probably assembled again from the captured output, at the moment the user is waiting for the dialog.

I collect it once into a local value after the start result is logged, and both the log message and the dialog use it. If stderr is `Address already in use`, the present lines ask the handler for that string twice, once on the callback's thread and once on the EDT. The new lines ask once, on the callback's thread, and the EDT receives a finished string. The log wording, the dialog title and the order of the steps stay as they are. The text could only differ if output arrived between the two calls, which is unlikely once the handler has reported termination, and using one value also guarantees that log and dialog agree.

A test for the wait should use a handler whose termination can be triggered by hand. It should call `stopOrDetach` with `TERMINATE`, confirm that the job is still active after `destroyProcess()`, then fire termination and confirm that the job completes. A second case should cancel the job before termination and check that it does not complete until the event arrives. A third should have the handler become terminated just before the listener is added, so that only the re-check can finish the wait.

The thread cost itself can be pinned down by starting more terminations than `Dispatchers.IO` has workers, holding them all back, and checking that an unrelated coroutine on the same dispatcher still runs. With the blocking `get()` that coroutine would be starved until a process ends. For the startup failure, a counting handler is enough: `collectErrorData()` should be called exactly once when termination arrives in the starting state, and the dialog should receive the same string that the log message contains.

@@ -47,13 +47,14 @@
 import com.jetbrains.python.run.PythonInterpreterTargetEnvironmentFactory
 import com.jetbrains.python.sdk.getPythonSdk
 import java.nio.file.Path
-import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Each instance holds a single CompletableDeferred, so once it has completed, the results of any
@@ -224,8 +225,9 @@
     /**
      * Cancels the deferred first, so awaiters still waiting for a result see cancellation. Without
      * a handler it returns a completed Deferred. Otherwise the work runs on Dispatchers.IO in the
-     * application-wide scope: TERMINATE kills the process and waits for it to end, and any other
-     * decision detaches it, leaving it running.
+     * application-wide scope: TERMINATE kills the process and suspends until it has ended, without
+     * occupying an IO thread during the wait, and any other decision detaches it, leaving it
+     * running. Even a cancelled job completes only after the killed process has ended.
      */
     fun stopOrDetach(decision: ProcessCloseConfirmation): Job {
         _connectionFuture.cancel()
@@ -235,33 +237,7 @@
                     return@async
                 }
                 if (decision == ProcessCloseConfirmation.TERMINATE) {
-                    val stopped = CompletableFuture<Boolean?>()
-                    // Makes destroyProcess skip the soft-termination attempt and kill the process
-                    // directly.
-                    processHandler.setShouldKillProcessSoftly(false)
-                    // The listener is registered before the second isProcessTerminated check, so a
-                    // termination that happens between the first check and the registration still
-                    // completes the future instead of leaving stopped.get() blocked.
-                    processHandler.addProcessListener(object : ProcessListener {
-                        override fun processTerminated(event: ProcessEvent) {
-                            stopped.complete(true)
-                        }
-
-                        override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-                        }
-
-                        override fun startNotified(event: ProcessEvent) {
-                        }
-
-                        override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
-                        }
-                    })
-                    if (processHandler.isProcessTerminated) {
-                        stopped.complete(true)
-                    }
-                    processHandler.destroyProcess()
-                    // Blocks the IO thread with no timeout until processTerminated fires.
-                    stopped.get()
+                    killAndAwaitTermination(processHandler)
                 }
                 else {
                     processHandler.detachProcess()
@@ -326,13 +302,15 @@
     ) {
         if (state is JupyterServerStarting) {
             logManagedServerStart(JupyterManagedStartResult.PROCESS_STOPPED_ON_START)
+            // Collected once on the callback's thread, so the EDT only has to show the text.
+            val errorData = processHandler.collectErrorData()
             Logger.getInstance(JupyterServerExecutionImpl::class.java).error(
                 "Cannot start jupyter server. Process stopped before it was started." + "\n" +
                     "Stderr: \n" +
-                    processHandler.collectErrorData()
+                    errorData
             )
             launchEdt {
-                Messages.showErrorDialog(project, processHandler.collectErrorData(), "Jupyter server unexpectedly terminated")
+                Messages.showErrorDialog(project, errorData, "Jupyter server unexpectedly terminated")
             }
         }
 
@@ -357,6 +335,42 @@
         }
     }
 
+    /**
+     * Kills the process and suspends, with no timeout, until the handler reports its termination.
+     * No thread is held during the wait.
+     */
+    private suspend fun killAndAwaitTermination(processHandler: JupyterManagedServerProcessHandler) {
+        val terminated = CompletableDeferred<Unit>()
+        // Makes destroyProcess skip the soft-termination attempt and kill the process directly.
+        processHandler.setShouldKillProcessSoftly(false)
+        // The listener is registered before the isProcessTerminated check below, so a termination
+        // that happens just before the registration still completes the deferred instead of
+        // leaving the coroutine suspended forever.
+        processHandler.addProcessListener(object : ProcessListener {
+            override fun processTerminated(event: ProcessEvent) {
+                terminated.complete(Unit)
+            }
+
+            override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+            }
+
+            override fun startNotified(event: ProcessEvent) {
+            }
+
+            override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
+            }
+        })
+        if (processHandler.isProcessTerminated) {
+            terminated.complete(Unit)
+        }
+        processHandler.destroyProcess()
+        // Not cancellable, so that the calling job never completes while the process is still
+        // shutting down.
+        withContext(NonCancellable) {
+            terminated.await()
+        }
+    }
+
     private fun getProgressIndicator(): ProgressIndicator {
         return ProgressManager.getInstance().progressIndicator ?: EmptyProgressIndicator()
     }
